The tests for the screen listing a user's bodans only ever confirm the row menu's dialogs. Nobody checks what happens when the user backs out instead: cancelling the row menu, cancelling the rename dialog after typing a name, or cancelling the delete confirmation. A mistake there could silently rename or delete a bodan on the server. We want cases showing that a cancelled dialog sends nothing, shows no toast and leaves the rows and the server's data alone. They should also show that the menus still work normally after a cancel.

The test class drives the bodan list through two private helpers. `menu` clicks a row's menu button, picks list entry 0 (rename) or 1 (delete) with `performItemClick`, and then idles so the follow-up dialog is showing. `rename` builds on `menu`: it types into `edit_nickname` and calls `okDialog()`. Every path through these helpers ends in a confirmation. The three tests cover a successful open, rename and delete; an empty name and a stale screen whose answers fail; and a reload that keeps the old rows while it runs. None of them leaves a dialog any way other than through OK.

That is a real gap for this screen. Two dialogs stand between a tap on the menu button and a server request. A user can back out at three points: the menu list itself, the name dialog, or the delete confirmation. If the screen wired its cancel path wrongly, for example by sending the typed name when the dialog is dismissed or by deleting on any close of the confirmation, no current test would notice. The rows would change or a toast would appear, and the suite would still pass, because it never cancels.

I want to cancel the way a user does: the back key or a tap outside, both of which end in `Dialog.cancel()`. `dialog()` already returns something with `getListView()` and `findViewById`, so it is an alert dialog and inherits `cancel()` from the platform `Dialog`. A small helper that calls `dialog().cancel()` and then `idle()` mirrors how `menu` idles after its click. Anything the cancel posts to the main looper then runs before the test looks. I prefer this over reaching for a negative button. The menu list probably has no buttons at all, and `cancel()` works the same on all three dialogs.

Proving that nothing was sent is the subtler part. Answers arrive asynchronously, and the existing tests deal with that through `waitFor` and `waitToast`. Waiting for something not to happen cannot be done that way. `leavingAndReloading` already uses a fixed `Thread.sleep(500)` followed by `idle()` to let an answer reach the main looper, so I follow the same pattern. I sleep 500 ms, idle, and then check two things: `ShadowToast.shownToastCount()` still equals the count taken before the cancel, and `bodans(a)` still equals the expected rows. The toast count is the better signal. Every answer in these tests, success or failure, shows a toast ("修改成功", "修改失败", "删除成功", "删除失败"), so no new toast after the wait means no answer came back. I compare against a count taken beforehand rather than against zero. The screen may already have shown toasts, and I do not want to depend on whether `login` shows one.

The new test, `cancelledDialogsSendNothing`, opens the screen and waits for 我的最愛 and 稍後再聽. First it clicks row 0's menu button and cancels the list before picking anything. Then it opens rename on row 1, types 通勤, and cancels. Then it opens delete on row 0 and cancels the confirmation. After each step the quiet check expects the seeded two rows and the starting toast count. A freshly opened `MybodanActivity` then has to show the same two names, which shows the server kept them. That follows the file's own rule that only the server's data is shared between screens.

Take the rename case as an example. Today `rename(a, 1, "通勤")` ends in `okDialog()`, and the test waits for the rows to become 我的最愛, 通勤 and for the toast "修改成功". In the new case the same typed name goes through `cancelOpenDialog()` instead. After the half-second wait the rows must still read 我的最愛, 稍後再聽 and the toast count must not have moved. So the same input gives two opposite expected outcomes, depending only on how the dialog closes.

The test also needs a positive ending. A cancel that left the screen stuck, with a dialog flag never reset or a click listener dropped, would satisfy every "nothing happened" check. So the test ends by running the same rename for real through the existing `rename` helper. It waits for 我的最愛, 通勤, expects "修改成功" as the latest toast, and expects the count to be exactly one above the starting count. The exact count also confirms that none of the three cancels produced a late toast that only slipped in after its own check.

I also sharpen `listOpenRenameDelete`. Just before its real delete of row 0, it now opens the delete confirmation and cancels it. It then checks that the rows are still 我的最愛, 通勤 and that the toast count is unchanged from the moment after the rename's "修改成功". Only then does it go on to the confirmed delete it already had. This puts a cancel right next to the confirmation path it mirrors, in a state where the list has already been reloaded once. That is the state most likely to expose a listener still attached from the earlier dialog. Because of the sleep inside the new check, this test method now declares `throws Exception`, as `leavingAndReloading` already does. None of its existing assertions change.

The quiet check itself is a second private static helper next to `rename`. It takes the activity, the expected rows and the toast count from before. It is static for the same reason `menu` and `rename` are: it only touches `idle()`, `bodans` and `ShadowToast`. Passing the rows in explicitly keeps the expectation visible at each call, rather than the helper reading the rows before and after. That matters because a stale reading would happily compare a list to itself.

There are some edge cases in how `dialog()` picks a dialog. Cancelling the menu list without an entry must leave no second dialog behind. The later `menu(a, 1, 0)` then shows a new list, and `dialog()` reaches that one, since it is the latest shown. After the rename dialog is cancelled, the following `menu(a, 0, 1)` again shows a fresh list and then a fresh confirmation. So each `cancelOpenDialog()` acts on the dialog the preceding step just opened, the same assumption `okDialog()` already relies on.

Some comments have to follow the change. The file's header comment describes the two-dialog flow and how toasts report answers. It gains a sentence saying that cancelling either dialog is expected to send nothing and leave the rows alone. The class summary lists "open, rename, delete" and gains "cancel". The comment in `menu` says it idles so that callers can reach the follow-up dialog through `dialog()`. It now says they can also cancel it, since the new helper relies on exactly that.

I leave `emptyNameAndFailedResults` and `leavingAndReloading` alone. They are about what the server answers, while this change is about requests that must never leave the screen. No new imports are needed: `ShadowToast`, `EditText`, `R` and `List` are already imported, and `cancel()` is called on whatever `dialog()` returns.

What the new tests pin down is this. A cancelled menu, a cancelled name dialog and a cancelled delete confirmation each leave the rows, the toast count and the server's bodans exactly as they were. After any number of cancels, a confirmed rename still goes through with a single "修改成功".

@@ -3,7 +3,8 @@
  * opening a bodan into its book list, renaming and deleting through a row menu, and the toast
  * reporting each answer. Row access comes from CollectActivityTest's open, row and texts helpers.
  * A menu dialog opens first, and its chosen entry then leads to a second dialog for the name or
- * the confirmation. The only state shared between screens is the server's data, so a freshly
+ * the confirmation. Cancelling either dialog is expected to send nothing, show no toast and
+ * leave the rows as they were. The only state shared between screens is the server's data, so a freshly
  * opened screen shows what the server kept, while an older one can hold stale rows.
  */
 package com.velrelor.ibobarfm.activity;
@@ -27,7 +28,7 @@
 
 import java.util.List;
 
-/** The seeded user's bodans 我的最愛 (101: 江湖夜雨, 月下書) and 稍後再聽 (102); open, rename, delete. */
+/** The seeded user's bodans 我的最愛 (101: 江湖夜雨, 月下書) and 稍後再聽 (102); open, rename, delete, cancel. */
 public class MybodanActivityTest extends AppTestBase {
 
     @Before
@@ -47,7 +48,7 @@
         // Picks list position entry with no view and id 0, the same as tapping that entry.
         dialog().getListView().performItemClick(null, entry, 0);
         // Lets the follow-up dialog, the name field or the delete confirmation, show before
-        // callers reach it through dialog().
+        // callers reach it through dialog() or cancel it.
         idle();
     }
 
@@ -58,8 +59,26 @@
         okDialog();
     }
 
+    /** Cancels whichever dialog is showing, as the back key would, and lets the screen settle. */
+    private static void cancelOpenDialog() {
+        dialog().cancel();
+        idle();
+    }
+
+    /**
+     * Gives any answer time to come back, then checks that no new toast appeared and that the
+     * rows are still the given ones. Every answer shows a toast, so an unchanged count means
+     * nothing was sent.
+     */
+    private static void assertQuiet(Activity a, List<String> rows, int toastsBefore) throws InterruptedException {
+        Thread.sleep(500);   // an answer would wait on the main looper by now
+        idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(rows, bodans(a));
+    }
+
     @Test
-    public void listOpenRenameDelete() {
+    public void listOpenRenameDelete() throws Exception {
         MybodanActivity a = open(MybodanActivity.class);
         // The list loads asynchronously, so the test polls until both seeded names appear in
         // order.
@@ -76,6 +95,12 @@
         rename(a, 1, "通勤");
         waitFor(() -> bodans(a).equals(List.of("我的最愛", "通勤")));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // Cancelling the delete confirmation first keeps both rows and sends nothing.
+        int shown = ShadowToast.shownToastCount();
+        menu(a, 0, 1);
+        cancelOpenDialog();
+        assertQuiet(a, List.of("我的最愛", "通勤"), shown);
 
         // Entry 1 is delete; it still needs the confirmation below.
         menu(a, 0, 1);
@@ -133,4 +158,39 @@
         // name.
         waitFor(() -> bodans(a).equals(List.of("我的最愛", "通勤")));
     }
+
+    @Test
+    public void cancelledDialogsSendNothing() throws Exception {
+        List<String> seeded = List.of("我的最愛", "稍後再聽");
+        MybodanActivity a = open(MybodanActivity.class);
+        waitFor(() -> bodans(a).equals(seeded));
+        int shown = ShadowToast.shownToastCount();
+
+        // Backing out of the row menu itself, before any entry is picked.
+        row(a, 0).findViewById(R.id.my_bodan_item_menu).performClick();
+        cancelOpenDialog();
+        assertQuiet(a, seeded, shown);
+
+        // A typed name is dropped when the name dialog is cancelled instead of confirmed.
+        menu(a, 1, 0);
+        ((EditText) dialog().findViewById(R.id.edit_nickname)).setText("通勤");
+        cancelOpenDialog();
+        assertQuiet(a, seeded, shown);
+
+        // Cancelling the delete confirmation keeps the bodan.
+        menu(a, 0, 1);
+        cancelOpenDialog();
+        assertQuiet(a, seeded, shown);
+
+        // A fresh screen shows that the server kept both bodans under their old names.
+        MybodanActivity again = open(MybodanActivity.class);
+        waitFor(() -> bodans(again).equals(seeded));
+
+        // The menus still work after being cancelled: the same rename now goes through, and it
+        // is the only answer of the whole test.
+        rename(a, 1, "通勤");
+        waitFor(() -> bodans(a).equals(List.of("我的最愛", "通勤")));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
 }
